The convert method in the response body converter is harder to follow than its job requires. It tracks the same text in two variables, checks the parser features for null at the moment of parsing, and keeps the failing-code exception in an else that follows a branch which always returns or throws. Please simplify it so the fallback is easy to reason about, with every result and exception unchanged.

convert holds one piece of text under two names. After the body is read, object is set to json; inside the try, json becomes the text of the envelope's data and object is set to json again on the next line. Nothing ever makes them differ by the time the catch block runs, so the final return of object is a return of json under another name. A reader still has to check both assignments to learn that. The cast does not need the Object variable either, since a String can be cast directly to T with the same unchecked conversion.

The one thing I must not lose is what the fallback holds when the try fails early. If getData gives null for a response that gets as far as the try, calling toString throws before json is reassigned. So json still has the whole body, exactly as object does now. The present comment mentions only the data text, so I want the new one to state both cases. Declaring a fresh local inside the try for the data text would look tidier, but then the catch block could return only the full body, and that would change what a String caller receives for plain-text data.

Take a converter for String and data whose text is hello, and suppose the parser rejects that text. Today json and object are both hello, the catch lets String through, and the caller gets hello. With a single variable json is hello and the caller gets hello again. Now take null data reaching the try, with a body of {"data":null} plus whatever code and message it carries: today object is that entire body and a String caller receives it; afterwards json is that same entire body. For a target that is neither String nor EmptyDto, both cases still end in a JsonParseException carrying the caught exception's message and cause.

The other two points are smaller but belong to the same cleanup. The choice between features and EMPTY_SERIALIZER_FEATURES depends only on what the constructor received, so I would settle it there and let the parse call take the field directly. The factory passes its own features value through, which may probably be null, so the substitution has to stay; callers that pass no features supply an empty array and are unaffected. As for the else, the try returns or throws on every path, so the failing-code exception can simply follow the block. Inverting the condition into an early guard is also possible, but it would re-indent the whole parse for little gain. I leave the close in the finally block as it is, because this work is about the text and the flow.

Tests should pin the fallback most of all: plain-text data for a String target returns that text, the same data for an ordinary object type raises JsonParseException, and a failing code raises APIException with the server's code and message. Constructing the converter with a null features array and parsing ordinary data is worth a case too, since that substitution moves. If a code other than the success one can count as valid, null data with such a code should return the full body for String; whether isCodeValid allows that still has to be checked in Response.

@@ -37,7 +37,8 @@
         this.mType = type;
         this.config = config;
         this.featureValues = featureValues;
-        this.features = features;
+        // Never null from here on, so convert can hand it straight to the parser.
+        this.features = features != null ? features : EMPTY_SERIALIZER_FEATURES;
     }
 
     @Override
@@ -46,7 +47,6 @@
         // envelope parse.
         String json = value.string();
         Log.e("ResponseBody ",json);
-        Object object=json;
         Response response = JSON.parseObject(json,
                 Response.class);
         if (response==null||response.getCode() == -10086) {
@@ -57,27 +57,26 @@
                 throw new APIException("1015", response.getMessage());
             }
             try{
-                 // The data object's toString gives the text for the second parse, and object
-                 // keeps that text for the fallback return.
-                 json = response.getData().toString();
-                object=json;
+                // The data object's toString gives the text for the second parse. The fallback
+                // below returns json too: the data text once it is read, or still the whole body
+                // if reading it fails.
+                json = response.getData().toString();
                 return JSON.parseObject(json,
-                        mType, config, featureValues, features != null ? features : EMPTY_SERIALIZER_FEATURES);
+                        mType, config, featureValues, features);
             }catch (Exception e){
                 // Data that is not JSON, such as plain text, is returned as is for a String target,
                 // and for EmptyDto, whose data nothing reads; for any other type it is a parse error.
                 if (mType != String.class && mType != EmptyDto.class) {
                     throw new JsonParseException(e.getMessage(), e);
                 }
-                return (T) object;
+                return (T) json;
             }finally {
                 value.close();
             }
-        } else {
-            // A failing code carries the server's own code and message to analyError, which routes
-            // it by login expiry or to otherException.
-            throw new APIException(String.valueOf(response.getCode()), response.getMessage());
         }
+        // A failing code carries the server's own code and message to analyError, which routes
+        // it by login expiry or to otherException.
+        throw new APIException(String.valueOf(response.getCode()), response.getMessage());
     }
 
 }
